Every request to open a preference page creates a brand-new preferences dialog. Because these dialogs open non-blocking, a user who clicks a settings link in one view while a dialog from an earlier request is still open ends up with two preference dialogs side by side. Each holds its own working copy of the same settings, and whichever is confirmed last silently overwrites the other. While a dialog opened this way is still showing, later requests should reuse it: bring it to the front, switch it to the requested page, and hand over any server type, instead of stacking another dialog.

Right now both entry points do the same thing on the UI thread. The static openPreferencePage(String id) and openAuthenticationPreferencePage(ServerType) each call PreferencesUtil.createPreferenceDialogOn with the shell from EclipseIDE, turn off blocking with setBlockOnOpen(false) and call open(). The enum overload only maps a constant to an id and ends up in the same static method. Nothing remembers a dialog once it is open, so every request produces a new one.

The non-blocking open is what makes this a real problem. With a blocking dialog the nested event loop would keep most of the UI modal and busy. Here open() returns at once, and the views that hold consumers of openPreferencePage stay clickable behind the dialog. Several views wire links to this method, including the analysis settings, general, parent, server authentication and server settings views, and an issues scan view. A user can easily trigger a second request while the first dialog is up. Two dialogs then show the same preference pages backed by the same stores, and the second OK overwrites whatever the first one saved.

My plan is to keep a single static reference to the dialog this service opened last. Before creating a new dialog, a shared private helper checks whether that dialog still has a live shell. Window.close() clears the shell reference, and a shell that is gone any other way reports isDisposed(), so checking for null and disposal tells an open dialog from a finished one. If the dialog is still open, the helper selects the requested page in it and calls setActive() on its shell. Otherwise it creates and opens a dialog exactly as today and remembers it. The reference is only ever read and written inside runnables passed to Threading.runOnMainThreadAsync, so it is touched only on the UI thread and needs no locking.

The code offers other options I am rejecting. Closing the old dialog and opening a fresh one at the new page would throw away whatever the user has typed but not applied, which is worse than the duplicate. Passing only the plugin's own page ids as displayedIds would shrink the tree, but it would not stop two dialogs from existing, and callers may pass ids of pages outside the plugin. Reusing the dialog and moving its selection keeps the user's unsaved edits and gives exactly one editing surface.

To find the page in an existing dialog I walk dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER) and compare each node's id. PreferenceManager.find expects a path from the root, and the authentication parent page probably has child pages, so a pre-order scan is the safe way to reach nested nodes. Setting a StructuredSelection on getTreeViewer() goes through the dialog's own selection handling, which shows the page the same way a user click would. For data I apply it with PreferencePage.applyData only when the selected page really is that node's page. If the current page refuses to be left, for example because it is invalid, the selection stays where it was and the server type must not land on the wrong page. If no node matches the id, the dialog just comes to the front unchanged.

Both public methods now hand their id and data to that helper, so openAuthenticationPreferencePage gets the same reuse. Its hard-coded id and its serverType argument go through unchanged when a new dialog is created. The Guava Function cast stays, because it still selects the runOnMainThreadAsync overload. The comments that talk about null data and about queuing dialog creation become partly false, so I rewrite the file header and the inline comments to say that a request may reuse an open dialog. The enum overload, its switch and the public signatures stay as they are, so every existing consumer still compiles and still gets a dialog at the page it asked for.

Take an example. The Sources page is requested twice in a row with the id ending in EclipseSourcesPreferencePage. Today that gives two dialogs, both on Sources. With the change, the second request finds the first dialog's shell alive, selects the Sources node it already shows, and activates the shell, so one dialog stays on screen. Now suppose the proxy page is open and openAuthenticationPreferencePage is called with some server type. Today a second dialog appears with serverType applied to its fresh pages. With the change, the open dialog switches to the authentication parent page, that page receives serverType through applyData, and the dialog comes to the front.

After the user closes the dialog, Window.close() has nulled its shell, so the next request falls through to createPreferenceDialogOn and opens a new dialog with the requested id and data, just as before. The stale reference is simply replaced. Dialogs opened by Eclipse itself through the Window menu are not tracked. Reuse only covers dialogs this service created, which keeps the behaviour predictable.

A test should check three things. With no dialog open, a request creates a dialog at the given id. A second request while it is open creates nothing new and changes the selected node. Data reaches the page only when the selection actually moves there. A fourth case should cover the refusal path. When the current page declines to be left, the data must not be applied and the selection must stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Opens Eclipse preference dialogs at a page chosen by enum or by page id. The enum overload maps
  * the enum to an id and passes it to the static overload. That overload, like
- * openAuthenticationPreferencePage, queues dialog creation on the UI thread and returns without
- * waiting.
+ * openAuthenticationPreferencePage, queues its work on the UI thread and returns without waiting.
+ * While a dialog opened here is still showing, a further request selects the requested page in that
+ * dialog and brings it to the front instead of opening a second dialog on the same preferences.
  */
 package com.telnovia.desktop.eclipse.services;
 
@@ -12,10 +13,17 @@
 import com.telnovia.desktop.eclipse.EclipseIDE;
 import com.telnovia.sig.desktop.controller.ServerType;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class EclipseOpenPreferencePageService implements OpenPreferencePageService {
+
+	// The dialog opened most recently by this service. Read and written only on the UI thread.
+	private static PreferenceDialog openDialog;
 
 	@Override
 	public void openPreferencePage(PreferencePageEnum page) {
@@ -48,16 +56,10 @@
 	}
 
 	public static void openPreferencePage(String id) {
-		// The cast to the Guava Function selects the runOnMainThreadAsync overload. The null
-		// displayedIds and data arguments mean that every page is listed and no data is applied.
+		// The cast to the Guava Function selects the runOnMainThreadAsync overload. The null data
+		// argument means that no data is applied.
 		Threading.runOnMainThreadAsync((Function<Void, Void>) unused -> {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(EclipseIDE.getShell(), id, null, null);
-
-			// A non-blocking open lets dialog.open() return at once instead of running a nested
-			// event loop on the UI thread.
-			dialog.setBlockOnOpen(false);
-
-			dialog.open();
+			showPreferencePage(id, null);
 			return null;
 		});
 	}
@@ -66,16 +68,46 @@
 	public void openAuthenticationPreferencePage(ServerType serverType) {
 		Threading.runOnMainThreadAsync((Function<Void, Void>) unused -> {
 			// serverType is passed as the dialog data, which the platform hands to the created
-			// pages to apply.
-			PreferenceDialog dialog =  PreferencesUtil.createPreferenceDialogOn(EclipseIDE.getShell(), "com.telnovia.desktop.eclipse.pages.EclipseAuthenticationParentPreferencePage", null, serverType);
-
-			dialog.setBlockOnOpen(false);
-
-			dialog.open();
-
+			// pages to apply, or which is applied to the selected page of a dialog already open.
+			showPreferencePage("com.telnovia.desktop.eclipse.pages.EclipseAuthenticationParentPreferencePage", serverType);
 			return null;
 		});
 	}
 
+	private static void showPreferencePage(String id, Object data) {
+		// Window.close() clears the shell, so a live shell means the dialog is still showing.
+		if (openDialog != null && openDialog.getShell() != null && !openDialog.getShell().isDisposed()) {
+			selectPage(openDialog, id, data);
+			openDialog.getShell().setActive();
+			return;
+		}
+
+		// The null displayedIds argument means that every page is listed.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(EclipseIDE.getShell(), id, null, data);
+
+		// A non-blocking open lets dialog.open() return at once instead of running a nested
+		// event loop on the UI thread.
+		dialog.setBlockOnOpen(false);
+
+		dialog.open();
+		openDialog = dialog;
+	}
+
+	private static void selectPage(PreferenceDialog dialog, String id, Object data) {
+		// A pre-order walk also reaches nodes nested below a parent page.
+		for (Object element : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			if (node.getId().equals(id)) {
+				dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
+				// The current page may refuse to be left; data is applied only if the switch happened.
+				Object page = dialog.getSelectedPage();
+				if (data != null && page == node.getPage() && page instanceof PreferencePage) {
+					((PreferencePage) page).applyData(data);
+				}
+				return;
+			}
+		}
+	}
+
 
 }
